The displayError methods in GlideUtil take a placeholder but give no way to choose what appears when a load fails. A broken picture therefore looks exactly like one that is still loading. A null or empty URL is worse: nothing happens, so a reused view keeps its previous image.

Let callers of displayError, displayErrorRound and displayErrorCircle optionally supply a separate failure image. It should appear when the load fails and also when the URL is null or empty. Calls that do not supply one, from Kotlin or Java, must compile and behave as they do today.

The three methods whose names start with displayError each take placeHolderImage and hand it to Glide as the placeholder. None of them sets an error drawable, and the comment in displayError says so outright. When a load fails and no error drawable is configured, Glide falls back to the placeholder. The user therefore sees the same picture during a slow load and after a failed one.

The second gap is the guard. All three methods return when TextUtils.isEmpty(url) is true, which covers both null and the empty string. Returning there means that Glide is never asked to do anything with the ImageView, so the view keeps whatever it held before. In a recycled list row that can be the picture of another record, which is more misleading than a blank space.

I want one optional value to cover both situations, because to a user they are the same thing: there is no picture to show. The natural form is a trailing parameter, errorImage: Int = 0, on each of the three methods. It matches the plain Int style of placeHolderImage, and 0 is never a valid drawable resource id, so it can safely mean that no failure image was supplied.

I considered reusing placeHolderImage for the empty URL case without any new parameter. That would make every existing call with an empty URL start to change its view, and some screens may rely on the view being left alone. Making it depend on errorImage means that only a caller who asks for the new result gets it. Separate methods with new names would also work, but they would repeat the whole request for each shape, while a default value extends the methods that people already call.

The parameter has to come last. In displayErrorRound that means after roundingRadius, even though it would read better next to placeHolderImage. Placing it earlier would shift positional arguments: a Kotlin call that passes a Float radius in fifth position would stop compiling. Kotlin defaults are also not visible to Java, so a Java call with the current argument list would break when the signature grows. I cannot rule out such callers, so I put @JvmOverloads on all three methods, which generates the shorter signatures. Any Kotlin code that holds a function reference to one of these methods would see a different type, but that is unlikely for a utility like this.

The guard becomes a small private check, hasNothingToShow, which is true only if the URL is empty and errorImage is 0. The context == null test stays written out in each method, in front of that call, because the compiler needs it there to treat context as non-null in Glide.with(context). A null context still returns quietly whatever errorImage is, since there is nothing to start a request with.

When the URL is empty but a failure image exists, I let the request go ahead with the URL as it is. Glide treats a null model as an immediate failure. It looks for a fallback drawable first and then for the error drawable, and since no fallback is set here, errorImage is shown. An empty string finds no loader that can produce data, so it also ends as a failed load. Going through Glide has a further benefit over calling setImageResource on the view: into replaces any request still pending for that view, so a late picture from the previous row cannot overwrite the failure image.

Take displayError with url = "", a valid placeholder resource and a view that still shows an old photo. Under the present lines TextUtils.isEmpty("") is true, the method returns, and the old photo stays. With the new lines and no errorImage, the check sees an empty URL and 0, so the method returns and the old photo stays as before. With a nonzero errorImage the check is false, the request runs and fails, and the view ends up showing the failure image.

Now take a non-empty URL whose server answers with a 404. Today the placeholder appears and simply remains after the failure. With errorImage left at 0 the options contain only the placeholder, so the result is identical. With errorImage supplied, the placeholder appears first and is replaced by the failure image once the load fails.

The options are built the same way for all three methods, so a private placeholderOptions holds that logic. displayErrorRound adds its RoundedCorners transform on top, and displayErrorCircle applies the options after CircleCrop, in the position where placeholder was called. Applying options merges only the fields that were set, so the circle transform survives. Inside the helper I write this.error(errorImage), because Kotlin has its own top-level error function that throws, and the explicit receiver leaves no doubt for a reader.

One limitation deserves a comment. Glide applies transforms to the loaded image only, not to placeholders or error drawables. The failure image in displayErrorRound and displayErrorCircle is therefore drawn as supplied, and a caller who wants a round one must pass a round drawable. The existing comment about the uncropped placeholder should mention this too, and the class header must stop claiming that every URL method returns on an empty string.

The clock-in list adapter calls display and the photograph adapter calls displayRound, and neither of those methods needs to change. A test should pin down four cases for each of the three methods: an empty URL without errorImage leaves the view untouched, null and empty URLs with errorImage show it, a failed load with errorImage shows it, and a failed load without it keeps the placeholder. A Java call using the old argument list is worth compiling as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into ImageViews or into a drawable callback, each method building one request
  * from a Context, a source (URL string, File, resource id or local video path) and an optional
- * placeholder or corner transform. The URL and video methods return quietly when the context is
- * null or the string is null or empty, then force the ImageView non-null, so a null view throws
+ * placeholder, failure image or corner transform. The URL and video methods return quietly when the
+ * context is null or the string is null or empty, except that a displayError method given a failure
+ * image shows it for such a string. They then force the ImageView non-null, so a null view throws
  * only after that guard passes. The clear and resume methods act on Glide's shared state for the
  * given context. The class keeps no fields, so calls need no set order.
  */
@@ -44,35 +45,41 @@
     }
 
     /**
-     *  加载图片，带占位图
-     */
+     *  加载图片，带占位图，可选加载失败图
+     *
+     * @param errorImage drawable shown when the load fails or url is null or empty; with 0 a failed
+     * load keeps the placeholder and an empty url leaves the view untouched
+     */
+    @JvmOverloads
     fun displayError(
         context: Context?,
         url: String?,
         imageView: ImageView?,
-        placeHolderImage: Int
+        placeHolderImage: Int,
+        errorImage: Int = 0
     ) {
-        if (context == null || TextUtils.isEmpty(url)) return
-        val requestOptions = RequestOptions().apply {
-            // Only a placeholder is set; the request configures no separate error drawable.
-            placeholder(placeHolderImage)
-        }
+        if (context == null || hasNothingToShow(url, errorImage)) return
+        val requestOptions = placeholderOptions(placeHolderImage, errorImage)
         Glide.with(context).asDrawable().load(url).apply(requestOptions).into(imageView!!)
     }
 
     /**
-     *  加载图片，带占位图
-     */
+     *  加载图片，带占位图，可选加载失败图
+     *
+     * @param errorImage same meaning as in displayError; it is drawn as supplied, because Glide
+     * rounds only the loaded image
+     */
+    @JvmOverloads
     fun displayErrorRound(
         context: Context?,
         url: String?,
         imageView: ImageView?,
         placeHolderImage: Int,
-        roundingRadius: Float = 4f
+        roundingRadius: Float = 4f,
+        errorImage: Int = 0
     ) {
-        if (context == null || TextUtils.isEmpty(url)) return
-        val requestOptions = RequestOptions().apply {
-            placeholder(placeHolderImage)
+        if (context == null || hasNothingToShow(url, errorImage)) return
+        val requestOptions = placeholderOptions(placeHolderImage, errorImage).apply {
             // roundingRadius goes through dp2px because RoundedCorners takes an Int pixel radius;
             // displayRound below passes its Int straight to RoundedCorners with no conversion.
             transform(RoundedCorners(roundingRadius.dp2px))
@@ -236,23 +243,49 @@
     }
 
     /**
-     *  圆形，带占位图
-     */
+     *  圆形，带占位图，可选加载失败图
+     *
+     * @param errorImage same meaning as in displayError; pass a round drawable if the failure image
+     * should look round
+     */
+    @JvmOverloads
     fun displayErrorCircle(
         context: Context?,
         url: String?,
         imageView: ImageView?,
-        placeHolderImage: Int
+        placeHolderImage: Int,
+        errorImage: Int = 0
     ) {
-        if (context == null || TextUtils.isEmpty(url)) return
-        // Glide does not transform placeholders, so the placeholder is shown uncropped while the
-        // circle-cropped image loads.
+        if (context == null || hasNothingToShow(url, errorImage)) return
+        // Glide transforms neither placeholders nor error drawables, so the placeholder is shown
+        // uncropped while the circle-cropped image loads, and errorImage is shown uncropped when
+        // the load fails.
         Glide.with(context).asDrawable().load(url).centerCrop()
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .placeholder(placeHolderImage)
-            .into(imageView!!)
-    }
-
+            .apply(placeholderOptions(placeHolderImage, errorImage))
+            .into(imageView!!)
+    }
+
+
+    /**
+     * True when a displayError method has neither an image to load nor a failure image to show, so
+     * the view is left as it is.
+     */
+    private fun hasNothingToShow(url: String?, errorImage: Int): Boolean {
+        return TextUtils.isEmpty(url) && errorImage == 0
+    }
+
+    /**
+     * Options shared by the displayError methods. With errorImage 0 no error drawable is set, and
+     * Glide falls back to the placeholder when a load fails.
+     */
+    private fun placeholderOptions(placeHolderImage: Int, errorImage: Int): RequestOptions {
+        return RequestOptions().apply {
+            placeholder(placeHolderImage)
+            // The explicit receiver tells this apart from Kotlin's own error(), which throws.
+            if (errorImage != 0) this.error(errorImage)
+        }
+    }
 
     /**
      * Used only by displayDrawable; onLoadFailed carries no error detail, onLoadSuccess receives
